In the mail details view, lifting the finger is treated as a tap however long it was held, as long as the gesture did not turn into a scroll. Releasing a long press therefore clears selected text or triggers a click. A release after a long press should do neither, so that users can hold on the text without losing their selection. Short taps and drags should behave as they do now.

The ACTION_UP branch currently distinguishes only two cases. If `scrollView.isForcedToHandleTouchEvent` is true, the gesture was a drag and the branch just ends the forced scroll. Everything else goes to the plain `else`, which looks up a text view with a selection through `firstTextViewWithTextSelection(view)`. As the comment above the condition says, this is the path that clears a selection or counts as a click. Nothing there looks at how long the finger was down, so a deliberate hold is handled exactly like a quick tap. That is awkward in a view where users select text, because holding is the usual gesture for starting or adjusting a selection.

I want a third case: a release that ends a long press and is not a drag does nothing in this branch. The drag check has to stay first, because a long drag must still release the forced scroll. If the duration were tested before it, a slow scroll could leave `scrollView` forced after the finger is gone. Turning the plain `else` into a condition on the press duration keeps that order and leaves the tap path itself as it is.

For the duration I can rely on the event alone. `MotionEvent` carries both `downTime` and `eventTime` on the same clock, so their difference is the time the finger was down, and I need no extra field recorded at ACTION_DOWN that could go stale. For the limit I prefer `ViewConfiguration.getLongPressTimeout()` to a constant of our own, since the platform uses that value for its own long press detection. Reading it at each release also means that a changed system value is picked up without recreating the listener. The only other thing this needs is the `ViewConfiguration` import.

Suppose the timeout is 400 ms and a text view has a selection. A release after 250 ms reaches the lookup today and will still reach it, so the selection is cleared. A release after 900 ms also reaches the lookup today and loses the selection, whereas with the new condition the lookup is skipped and the selection stays. With no selection, the same 900 ms press counts as a click today and will no longer do so. That is a visible difference for any click listener that currently fires after a slow press, but it is what the request asks for. A press of exactly 400 ms counts as long, because the comparison is inclusive.

A test should send up events with chosen `downTime` and `eventTime` values: one just below the timeout, one equal to it and one well above it, each with and without a selection. It should also cover a long drag and check that `forceToHandleTouchEvent(false)` is still called. How a selection starts inside the mail content is decided elsewhere, so it still has to be checked on a device that a selection made by the same long press survives the release.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.meltarix.portal.android.lib.util.DeviceUtils
@@ -62,11 +63,13 @@
             }
 
             ACTION_UP -> {
-                // After a drag the up event only ends the forced scroll, so it neither clears a
-                // selection nor counts as a click.
+                // After a drag the up event only ends the forced scroll, and after a long press it
+                // is ignored here, so in both cases it neither clears a selection nor counts as a
+                // click. The drag is checked first because a slow drag must still end the forced
+                // scroll.
                 if (scrollView.isForcedToHandleTouchEvent) {
                     scrollView.forceToHandleTouchEvent(false)
-                } else {
+                } else if (!isLongPress(event)) {
                     val textView = firstTextViewWithTextSelection(view)
                     if (textView != null) {
                         // the first text view which has a selection is cleared so it will not interfere with the
@@ -126,6 +129,17 @@
         }
     }
 
+    /**
+     * Tells whether the finger was down for at least the long press timeout of the system when the
+     * given event happened.
+     */
+    private fun isLongPress(event: MotionEvent): Boolean {
+        // Both times are in milliseconds on the same clock, so the down time does not have to be
+        // recorded separately.
+        val pressDuration = event.eventTime - event.downTime
+        return pressDuration >= ViewConfiguration.getLongPressTimeout()
+    }
+
     private fun distance(p: PointF, x: Float, y: Float): Float {
         val dx = x - p.x
         val dy = y - p.y
